The enderworm's idle animation only works because a separate client event subscriber pushes the whole entity into each render state under a context key. The model then pulls the live entity back out in setupAnim. This is a roundabout workaround for what render states are meant to do. It hands the model a live entity instead of a per-frame snapshot. It also fails with a NullPointerException whenever the render state has not been filled in that way. The renderer should capture the animation data itself during extraction, so the model animates from the render state alone.

Today the renderer is typed on the plain LivingEntityRenderState. createRenderState returns a bare instance, and extractRenderState only calls super. Nothing about the idle animation is captured there. The header comment states that the model gets to the animation only because a client event subscriber registers a modifier. That modifier stores the entity in the render state under ENTITY_KEY. In setupAnim the model then calls renderstate.getRenderData(ENTITY_KEY) and applies keyframeAnimation0 with entity.animationState0.

This is an awkward idiom for the render state system. Render states exist so the model sees a snapshot of what the entity looked like when the frame was extracted, with no entity reference at all. Here the render state holds a reference to the live entity, and the animation is read from it at draw time rather than at extraction. The design is also split across two mechanisms: the renderer class itself and a nested EntityStateAdder with its own event subscription. The two only cooperate through a shared key. The header comment admits this directly: setupAnim depends on the modifier having run for the same frame.

That dependency has a sharp failure mode. If the render data is missing, getRenderData returns null, and entity.animationState0 throws a NullPointerException inside setupAnim. That can happen if the modifier is not registered, or if a state is built outside the normal path. There is no fallback.

The clearer idiom is the one vanilla models follow for animated mobs. The render state carries its own AnimationState field. extractRenderState copies the entity's state into it with AnimationState.copyFrom, and the model applies the animation from that field. I plan a small public nested render state class that extends LivingEntityRenderState and holds a final animationState0. I name the field after the entity's field so the correspondence stays obvious. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and scale all switch to this subclass.

I considered keeping the modifier and just caching the animation state through it. That keeps two moving parts where one suffices and still leaves the renderer depending on an outside registration. Another option is to put an AnimationState in the render data map under a new key, but that is the same indirection with a different payload. A typed field on a dedicated state class is what extractRenderState exists for. With that in place, ENTITY_KEY and EntityStateAdder have no remaining purpose, so I drop them along with the imports only they used: ContextKey, Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. I add the import for net.minecraft.world.entity.AnimationState. Map stays, because safeBake still builds the empty fallback definition with Map.of().

One constraint shapes setupAnim. Modelenderworm is probably declared against LivingEntityRenderState, and AnimatedModel overrides setupAnim(LivingEntityRenderState). If I changed that parameter type, the method would no longer override. MobRenderer only needs a model whose type argument is a supertype of the renderer's state, so the base model keeps working with the subclass. AnimatedModel therefore keeps the LivingEntityRenderState parameter and uses a pattern-matching instanceof to reach the copied animationState0. If setupAnim receives a plain LivingEntityRenderState, the animation step is skipped. The parts stay at their reset pose and nothing throws. The resetPose pass before it and the super.setupAnim call after it stay in the same order as now.

The copy itself is cheap. copyFrom transfers the started flag and the timing fields from the entity's state into the render state's own instance. Since that instance is final and created with the render state, there is no allocation per frame. keyframeAnimation0.apply keeps the same arguments: the animation state, renderstate.ageInTicks, and a speed of 1f. So for an entity whose idle state is running, the pose is computed from the same values as before. The only difference is that they are sampled at extraction instead of at draw.

Two examples. An enderworm whose animationState0 is started, rendered with the modifier in place: today setupAnim reads the live entity and applies the idle keyframes at ageInTicks. After the change, the extracted copy is started too, so the same keyframes apply at the same ageInTicks. Now a state that reaches setupAnim without the entity stored under ENTITY_KEY: today getRenderData yields null and entity.animationState0 throws a NullPointerException. After the change, that case no longer exists for states this renderer creates, because every one is an EnderwormRenderState. Even a plain LivingEntityRenderState just renders the rest pose.

The registration call, event.registerEntityRenderer with EnderwormRenderer::new, keeps compiling. The constructor signature is unchanged and still takes only the context. The new type argument is invisible to that call. What callers could notice is that ENTITY_KEY and EntityStateAdder no longer exist. Nothing besides this renderer's own model probably reads that key, but that is worth a quick search before committing. The entity's animationState0 field is still read the same way, just from extractRenderState. The texture, the 1.3 scale and the shadow radius of 1 are untouched, apart from the parameter type on getTextureLocation and scale.

The header comment currently describes the modifier dependency, so it has to be rewritten to describe the copy at extraction. The comment above the apply call mentions animationState0 being started, and I adjust it to refer to the copied state and to note the plain-state fallback.

A test should pin down two things. First, after extractRenderState on an enderworm whose idle state is started, the render state's animationState0 reports started, with the same timing as the entity's. Second, setupAnim on a plain LivingEntityRenderState completes without throwing and leaves the parts at their default pose. A rendering check that the idle animation still plays in game covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Renders the enderworm head mob with one texture, at 1.3 times its size and with a shadow radius
- * of 1. A model subclass plays a single idle keyframe animation, driven by an AnimationState kept
- * on the entity. The model reaches that state because a client event subscriber registers a
- * modifier that puts the entity into the render state under ENTITY_KEY. setupAnim therefore
- * depends on that modifier having run for the same frame.
+ * of 1. A model subclass plays a single idle keyframe animation. The renderer copies the entity's
+ * AnimationState into its own render state during extractRenderState, and the model reads that
+ * copy in setupAnim, so the animation needs nothing beyond the renderer's own extraction step.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
 
@@ -21,13 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderwormRenderer extends MobRenderer<EnderwormEntity, LivingEntityRenderState, Modelenderworm> {
+public class EnderwormRenderer extends MobRenderer<EnderwormEntity, EnderwormRenderer.EnderwormRenderState, Modelenderworm> {
 	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/enderworm_head.png");
 
 	public EnderwormRenderer(EntityRendererProvider.Context context) {
@@ -37,21 +32,23 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderwormRenderState createRenderState() {
+		return new EnderwormRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderwormEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(EnderwormEntity entity, EnderwormRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
+		// Snapshots the idle animation so the model never touches the live entity.
+		renderstate.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState renderstate) {
+	public Identifier getTextureLocation(EnderwormRenderState renderstate) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderstate, PoseStack poseStack) {
+	protected void scale(EnderwormRenderState renderstate, PoseStack poseStack) {
 		// Scales the model uniformly by 1.3 on all three axes.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
@@ -85,23 +82,20 @@
 			// Clears the previous frame's rotations, because applying the animation adds to the
 			// existing values.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			EnderwormEntity entity = renderstate.getRenderData(ENTITY_KEY);
-			// Applies at speed 1 using ageInTicks, and only has an effect while animationState0 is
-			// started.
-			this.keyframeAnimation0.apply(entity.animationState0, renderstate.ageInTicks, 1f);
+			// Applies at speed 1 using ageInTicks, and only has an effect while the copied
+			// animationState0 is started. A plain state carries no animation, so the parts stay at
+			// their reset pose.
+			if (renderstate instanceof EnderwormRenderState enderwormState) {
+				this.keyframeAnimation0.apply(enderwormState.animationState0, renderstate.ageInTicks, 1f);
+			}
 			super.setupAnim(renderstate);
 		}
 	}
 
-	public static final ContextKey<EnderwormEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:enderworm_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Puts the entity itself into the render state so the model can read its
-			// animationState0.
-			event.registerEntityModifier(EnderwormRenderer.class, (entity, renderstate) -> renderstate.setRenderData(ENTITY_KEY, entity));
-		}
+	public static final class EnderwormRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, taken in extractRenderState for each frame.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
 	}
 }
